Long menus and option popups can only be walked one row or one page at a time. The only shortcut to the far end is the wrap-around from the first entry. Users on keypad phones expect * and # to jump straight to the first and last entry. Pressing * or # in a list menu, or in the option popup opened from it, should move the highlight to the top or the bottom and scroll the view to match.

`handleKey` has two paths for a list menu. When a `submenu` popup is open, -7 closes it and -6 or FIRE runs its entry. Every other key goes to `moveCursor(submenu, action)`. For a type 3 or 31 page, -7 closes or goes back, 0–9 select an entry by number, -6 or FIRE selects the current one, and everything else falls through to `moveCursor(this, action)`. `moveCursor` only knows UP, DOWN, LEFT and RIGHT. `Canvas.KEY_STAR` (42) and `Canvas.KEY_POUND` (35) lie outside the KEY_NUM0..KEY_NUM9 range. `Game.mapKey` probably gives them no direction, so today they do nothing. Reaching the last entry of a long list means many DOWN presses or a wrap from the top, and the first entry is just as slow to reach once you have scrolled down.

I want a small private helper that takes the menu and a to-end flag. It puts `selected` on the first or last entry and shifts the scroll window the same way the tail of `moveCursor` does: it moves `firstIndex` by the gap between the selected row and the visible range. I also move `lastIndex` by the same gap so a second key press before the next repaint still sees a consistent window. `paint` recomputes `lastIndex` anyway. I considered feeding special direction codes into `moveCursor`. Its direction argument is a `Canvas` game action shared with LEFT/RIGHT paging and the `leftLink`/`rightLink` navigation, so overloading it would be fragile. A separate helper keeps that method untouched. Both call sites stay in `handleKey`, one for the popup and one for the page itself. Checking the raw key codes fits the way -6 and -7 are already handled there.

Edge cases: a page with no entries after its header lines (`items.size() == headerCount`) would get `selected == -1`, so the helper returns early. The window only shifts when the gap is positive, so a target that is already visible leaves the scroll alone. Rows have different heights, so after a jump to the end `paint` may fit fewer rows than the old window held. It then sets `lastIndex` below the selection, and the next `moveCursor` call already corrects that. Type 8 pages and popups opened from other panels do not go through these branches and behave as before. Number keys, soft keys and FIRE are not affected.

Example: `headerCount` 1, 13 items (12 entries), `firstIndex` 1, `lastIndex` 6, `selected` 2. Today # leaves `selected`, `firstIndex` and `lastIndex` unchanged. With the change, `selected` becomes 11, the gap is 11 + 1 − 6 = 6, and `firstIndex`/`lastIndex` become 7/12. Pressing * from there sets `selected` to 0, the gap is 7 − 1 = 6, and the window returns to 1/6.

A test should open a menu longer than one screen, press # and check that the last entry is selected and `firstIndex` has moved past `headerCount`. It should then press * and check that `selected` is 0 and `firstIndex == headerCount`. It should repeat this with an options popup open, to check that the popup's cursor moves and the page behind it does not.

@@ -311,6 +311,8 @@
                 submenu = null;
                 Game.dialog.active = false;
                 Game.dialog.panels.removeElement(this);
+            } else if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+                jumpCursor(submenu, key == Canvas.KEY_POUND);
             } else {
                 moveCursor(submenu, action);
             }
@@ -337,11 +339,36 @@
                     Game.delay = 60;
                 }
                 selectItem(selected);
+            } else if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+                jumpCursor(this, key == Canvas.KEY_POUND);
             } else {
                 moveCursor(this, action);
             }
         }
         return -1000;
+    }
+
+    // * 跳到第一项, # 跳到最后一项
+    private void jumpCursor(MenuPage menu, boolean toEnd) {
+        int count = menu.items.size() - menu.headerCount;
+        if (count <= 0) {
+            return;
+        }
+        if (toEnd) {
+            menu.selected = count - 1;
+            int gap = menu.selected + menu.headerCount - menu.lastIndex;
+            if (gap > 0) {
+                menu.firstIndex += gap;
+                menu.lastIndex += gap;
+            }
+        } else {
+            menu.selected = 0;
+            int gap = menu.firstIndex - menu.headerCount;
+            if (gap > 0) {
+                menu.firstIndex -= gap;
+                menu.lastIndex -= gap;
+            }
+        }
     }
 
     public final int[] handlePointer(int[] pointer) {
